Table rows in a player's recent matches look broken when venue details are missing. The venue line always prints its bullets and comma, so a venue with only a name and a city reads "Court 1 •  • Lyon, ", and one with no details at all still shows bare separators. The event table row prints the word "null" as a table name, although the venue line treats that text as missing. Separators should appear only between values that exist, and the event table row should show its usual "-". Complete venues must read exactly as they do today.

The venue branch of onBindViewHolder already decides which values are missing. Its comment says that nulls and the literal text "null" are shown as blank, so by the time the line is assembled a missing place, city or country is an empty string. The trouble comes in the next step: fullText is one fixed template, with two bullets and a comma between the four values, and secondPartText repeats the template without the name. Blanking a value therefore removes the word but leaves the punctuation around it.

With name "Court 1", city "Lyon" and no place or country, the present lines give "Court 1 •  • Lyon, ", with two bullets side by side and a trailing comma. With nothing filled in, the result is " •  • , ", and the existing comment even records this. In the new version the first input gives "Court 1 • Lyon" and the second gives an empty string. The full set "Court 1", "Hall A", "Lyon" and "FR" still gives "Court 1 • Hall A • Lyon, FR", because the order and separators for present values do not change.

I want to build the line from the parts that exist, not clean up the finished string. Replacing doubled bullets and trimming commas afterwards would need a rule for every combination, and it could damage a venue name that contains such a character itself. Joining in two steps follows the meaning of the line: city and country belong together with a comma, and that pair follows the place with a bullet. When the city is missing, the country simply takes its position, so "Hall A" and "FR" become "Hall A • FR". A small private function, joinVenueLocation, holds this rule and keeps the bind branch readable.

The name needs separate care, because GlobalObjects.formatText receives both the whole text and the part after the name. The second string has to remain an exact tail of the first, so I build fullText by appending secondPartText to the name instead of writing two templates that must agree. The leading bullet goes into secondPartText only when there is both a name and a location. Without a name, both strings are equal, which is also true of the present templates when the name is blank, so formatText gets no new kind of input there.

An empty second part is new, however. Today that string always contains at least the separators, so formatText never receives an empty one from this branch. I do not want to depend on how it searches for or styles an empty string, so in that case the plain fullText goes to the view. formatText probably styles only the part it is given second, which would leave a lone name looking the same, but that is worth checking on a row that has nothing except a name.

The event table row has the same gap in a simpler form. It shows "-" when tableName is null or empty, but the text "null" passes that test and is displayed as a table name. The venue branch checks the same tableName field against "null", so the two rows disagree about what a missing name is. Extending the condition makes the event row show "-" for that value too, while every other non-empty name is still displayed as it is.

I deliberately leave whitespace alone. A value of " " counts as present today in both rows, and it still will, since treating blanks as missing would be a separate decision about the data. A venue item with no details still gets its row, now with empty text, because whether such a row belongs in the list is a matter for the code that builds it. SingleDoubleTabFragment constructs the adapter and passes its list through setData, and neither call is affected.

Tests should pin down the joined text for the full set, each single missing value, a name alone, a location without a name, and nothing at all. In each case secondPartText should also be a suffix of fullText. For the event row, null, "" and "null" should all give "-", while "Court 1" should give "Court 1". The comments describing the old separators and the old "-" rule need rewording, since they would otherwise be false.

@@ -293,12 +293,12 @@
                 }
             }
 
-            // Venue line: name, place, city and country are joined with bullets, and the name is
-            // passed apart from the rest to GlobalObjects.formatText.
+            // Venue line: the name, place, city and country that are present are joined, and the
+            // part after the name is also passed on its own to GlobalObjects.formatText.
             models?.get(position)?.isTablePlayersComponent == true -> {
                 (holder as TableViewHolder).apply {
 
-                    // missing values and the literal text "null" are shown as blank
+                    // missing values and the literal text "null" become "" and are left out below
                     val tableNameText =
                         if (models?.get(position)?.tableName != null && !models?.get(position)?.tableName.equals(
                                 "null"
@@ -322,16 +322,20 @@
                         )
                     ) tableCountryText = models?.get(position)?.tableCountry
                     // Example: name "Court 1", place "Hall A", city "Lyon", country "FR" gives
-                    // "Court 1 • Hall A • Lyon, FR"; with every value missing it is " •  • , ",
-                    // since the separators are always kept.
-                    val fullText = "$tableNameText • $tablePlaceText • $tableCityText, $tableCountryText"
-                    // This is exactly fullText minus the leading name, so the two strings must be
-                    // built from the same values.
+                    // "Court 1 • Hall A • Lyon, FR"; with only the name and city it is
+                    // "Court 1 • Lyon", and with every value missing it is "".
+                    val locationText =
+                        joinVenueLocation(tablePlaceText, tableCityText, tableCountryText)
+                    // The leading bullet is needed only between a name and a location.
                     val secondPartText =
-                        " • $tablePlaceText • $tableCityText, $tableCountryText"
-
-                    // The returned value goes straight into the TextView's text.
-                    val formattedText = GlobalObjects.formatText(fullText, secondPartText)
+                        if (tableNameText.isNullOrEmpty() || locationText.isEmpty()) locationText
+                        else " • $locationText"
+                    val fullText = "$tableNameText$secondPartText"
+
+                    // Without a location there is no second part to format.
+                    val formattedText: CharSequence? =
+                        if (secondPartText.isEmpty()) fullText
+                        else GlobalObjects.formatText(fullText, secondPartText)
 
 
                     // The safe call means nothing is written when the holder has no tvTable view.
@@ -439,11 +443,13 @@
                 }
             }
 
-            // Event table row: a table name, with "-" when it is null or empty, and an optional
-            // action button.
+            // Event table row: a table name, with "-" when it is null, empty or the literal text
+            // "null", and an optional action button.
             models?.get(position)?.isTableEventComponent == true -> {
                 (holder as TableEventViewHolder).apply {
-                    if (models?.get(position)?.tableName.isNullOrEmpty()) {
+                    if (models?.get(position)?.tableName.isNullOrEmpty() ||
+                        models?.get(position)?.tableName.equals("null")
+                    ) {
 
                         tvTable.text = "-"
                     } else {
@@ -490,6 +496,16 @@
 
 
         }
+    }
+
+    /**
+     * Joins city and country with a comma and puts the place before them with a bullet; a missing
+     * value is left out together with its separator, so the result is "" when all are missing.
+     */
+    private fun joinVenueLocation(place: String?, city: String?, country: String?): String {
+        val cityAndCountry =
+            listOf(city, country).filterNot { it.isNullOrEmpty() }.joinToString(", ")
+        return listOf(place, cityAndCountry).filterNot { it.isNullOrEmpty() }.joinToString(" • ")
     }
 
     /**
